Deleted match results can only be restored one at a time. Somebody who has removed a whole run of results by mistake has to bring back each row separately, and each row produces its own outcome message. Let the deleted records screen restore several chosen results in one go, under the same permission, read-only and sync rules that apply to a single restore. The whole request should give one outcome, saying how many results came back and which ones did not, so that the user can retry those. Restoring a single result must keep working as it does today.

The need comes from the shape of `recallIntoResult`. It accepts one `ResultTblModel`, starts a coroutine for it, and finishes by sending one `Effect`. Nothing accepts a group, so a screen that lets the user tick ten rows has no single call to make and no single answer to wait for.

The cheapest answer would be for the screen to loop over its ticked rows and call `recallIntoResult` for each. I don't want that. Each call launches its own coroutine and sends its own effect, so ten rows mean ten outcomes in whatever order they finish. It is worse on the refusal paths: a user who lacks `isCrud` on the sync path would get `ReadOnly` ten times for one tap. The permission decision belongs to the request, and only the write belongs to the row.

So I make the list version the real implementation and call it `recallIntoResults`. The existing function becomes a one-element call to it. There is then one copy of the checks, one copy of the write and one copy of the Firestore push, and the two entry points cannot drift apart. The deleted match list already calls `recallIntoResult` with a single row, and that call keeps its name, parameter and return type.

The current body is awkward to extend as it stands. The updated model is built before the settings are read, and the insert appears twice: once inside the sync branch and once in the plain local branch. Wrapping a loop around each would double the bookkeeping for failed rows. I turn the sync condition into a local `isSync`, deal with the read-only refusal first and return, and after that one loop serves both cases. Inside it, the only difference between syncing and not syncing is whether the remote update is launched.

The refusal logic has to stay equivalent. Today `ReadOnly` is sent when the backup flag, `isUserLogin` and `isAndroidAppEnabled()` are all true but `isCrud` is not. The new condition is `isSync && objLoginResp?.isCrud != true`, which is the same set of cases. When syncing does not apply, `isCrud` is not consulted, exactly as before, and the local write goes ahead. The refusal still comes before any insert, so a refused group leaves every row untouched.

Reporting needs more thought. The obvious move is a new subclass of `Effect` for group outcomes. But `Effect` is sealed, and the screen branches on its cases with `is` checks, probably in a `when`. If that `when` has no `else`, another subclass would stop it compiling. I extend `RecallResultTbl` instead, adding `restoredCount` and `failed` after the existing `result`. Both have defaults, so any code that builds the effect from one value still compiles, and code that reads `result` is unaffected.

That leaves the question of what `result` means for several rows. I expect the screen treats a positive value as success, which still has to be checked, but the present code itself uses `result > 0` as its test before touching Firestore. So I take the first non-positive insert value if there is one, and otherwise the value for the last row. A handler that only looks at `result` then never announces success for a group that partly failed. For a single row, both rules pick the only value there is.

Take one row whose insert returns 7. At present the effect is `RecallResultTbl(7)`. Under the new lines the values are 7, `restoredCount` 1 and an empty `failed`, so `result` reads the same. If that one insert returns 0, today's effect carries 0. The new one also carries 0, with `restoredCount` 0 and the row in `failed`.

Now take three rows whose inserts return 7, 0 and 9. Through the present function that is three calls and three effects, and the screen would have to match them to rows itself, although the effect does not say which row it concerns. With the new call there is one effect: `result` is 0, `restoredCount` is 2, and `failed` holds the second row. If syncing is on, the remote update is launched for the first and third rows only.

I return the failed rows as they were passed in, not the copies with `isVisible` set to 1. They are still deleted, so the original model is the truthful one, and the screen can hand the same list straight back for a retry. Returning the modified copy would also make the device identifier grow on every retry, because the copy appends `getDeviceId()` to whatever `deviceId` the model already has.

Two inputs need a defined answer. An empty list returns at once and sends nothing, since there is no outcome to describe; a single recall always passes one element, so the promise of exactly one effect in its comment still holds. The same result appearing twice would inflate the count and write the row twice, so I reduce the list with `distinctBy` on `resultId`. That also gives the coroutine its own list, which matters if the screen clears or alters its selection straight after the call.

I keep the remote updates as they are, one `viewModelScope.launch` per restored row. Collecting them into one push after the loop looks tidier, but then an interruption halfway through would leave rows restored locally with no push even started. Launching as each insert succeeds ties the push to its own row. The effect still does not wait for Firestore, and a remote failure still does not appear in it. The field names and values sent are unchanged, so nothing on the server side has to know about groups.

The inserts run one after another and are not wrapped in a transaction. All-or-nothing would need support from `resultRepo`, and it is not what a user restoring rows wants anyway: nine good rows should not stay deleted because the tenth fails. If the scope is cancelled midway, the rows already written stay restored and the others remain deleted, which the user can simply continue from. An exception from an insert is not caught, the same as now.

Tests should pin the single-row equivalence first: for a positive and a zero insert value, `recallIntoResult` gives the same `result` as today, and `ReadOnly` and `EditDeletedByMasterOnly` each arrive once with no insert made. For groups I would check the 7, 0, 9 case with its count and failed row, a refused group giving exactly one effect, a repeated row being inserted once, and an empty list sending nothing. With syncing off, no remote update should be launched for any row.

@@ -2,9 +2,10 @@
  * Lists soft-deleted match results and restores them. Two queries stream rows from ResultTBL that
  * have IsVisible = 0, split by IsActive into a current list and a history list, and each feeds its
  * own StateFlow. getResultByResultId rebuilds per-party summaries from one result's transactions
- * and hands them to callbacks. recallIntoResult makes a result visible again, always writing
- * locally and sometimes also pushing the changed fields to Firestore. Its outcomes go out as
- * one-shot Effects through a channel, separate from the list state.
+ * and hands them to callbacks. recallIntoResult makes one result visible again and
+ * recallIntoResults does the same for several, always writing locally and sometimes also pushing
+ * the changed fields to Firestore. Their outcomes go out as one-shot Effects through a channel,
+ * one per call however many results it covers, separate from the list state.
  */
 package com.telbevel.login.demo.screens.home.more.setting.screens.deletedgames.viewmodel
 
@@ -74,8 +75,15 @@
     val effects: Flow<Effect> = _effectChannel.receiveAsFlow()
 
     sealed class Effect {
-        // Carries the value returned by resultRepo.insertResult for the restored row.
-        data class RecallResultTbl(val result: Int?) : Effect()
+        // Reports one recall, whether it covered a single row or several. result is a value
+        // returned by resultRepo.insertResult: the first one that is not positive if any row
+        // failed, otherwise the one for the last row. failed holds the rows that are still
+        // deleted, as they were passed in, so they can be tried again.
+        data class RecallResultTbl(
+            val result: Int?,
+            val restoredCount: Int = 1,
+            val failed: List<ResultTblModel> = emptyList()
+        ) : Effect()
         data object EditDeletedByMasterOnly : Effect()
         data object ReadOnly : Effect()
     }
@@ -220,6 +228,25 @@
      * Effect.
      */
     fun recallIntoResult(model: ResultTblModel) {
+        recallIntoResults(listOf(model))
+    }
+
+    /**
+     * Restores several deleted results in one call. The permission checks apply to the call as a
+     * whole, so a refused call writes nothing. Otherwise the rows are written one after another,
+     * and a row that fails does not stop the ones after it.
+     *
+     * Exactly one Effect is sent for the whole call. An empty list does nothing and sends no
+     * Effect, and a result that is listed twice is restored once.
+     */
+    fun recallIntoResults(models: List<ResultTblModel>) {
+        // distinctBy also makes a new list, so the caller may change its own selection while the
+        // recall is running.
+        val arrModel = models.distinctBy { it.resultId }
+        if (arrModel.isEmpty()) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.Default) {
             val objLoginResp = preferences.getLoginResponse()
             // A logged-in non-master user under the editDeleteByMaster rule is stopped before any
@@ -228,57 +255,64 @@
                 _effectChannel.send(Effect.EditDeletedByMasterOnly)
                 return@launch
             }
-            val updateModel = model.copy(
-                isVisible = 1,
-                deviceId = "${model.deviceId}, ${getDeviceId()}",
-                updateTime = Clock.System.now()
-            )
-
+
+            // Read once per call, so every row is handled under the same settings.
             val currentUserID = preferences.getString("UserID", "")
             val isUserLogin = preferences.getBoolean("IsUserLogin")
 
             // Syncing needs the backup/restore flag, the IsUserLogin preference and
             // isAndroidAppEnabled() all true. Otherwise only the local write happens.
-            if ((objLoginResp?.isBackupRestore == true) && isUserLogin && isAndroidAppEnabled()) {
-                // Without isCrud the sync path writes nothing and reports ReadOnly.
-                if (objLoginResp?.isCrud == true) {
-                    val iResult = withContext(Dispatchers.Default) {
-                        val result = resultRepo.insertResult(updateModel)
-                        // The remote update only runs after a local insert that returned a
-                        // positive value.
-                        if (result > 0) {
-                            // The keys use the table's column names, and UpdateTime goes out as
-                            // epoch milliseconds. A null isVisible falls back to 1.
-                            val map = hashMapOf<String, Any?>(
-                                "IsVisible" to (updateModel.isVisible ?: 1),
-                                "DeviceID" to updateModel.deviceId,
-                                "UpdateTime" to updateModel.updateTime.toEpochMilliseconds()
-                            )
-
-                            // A separate launch means the effect is sent without waiting for
-                            // Firestore, and a remote failure does not change iResult.
-                            viewModelScope.launch {
-                                FireStoreManager.updateIntoCollectionBatch(
-                                    currentUserID,
-                                    "ResultTBL",
-                                    "ResultID",
-                                    updateModel.resultId,
-                                    map
-                                )
-                            }
-                        }
-                        return@withContext result
+            val isSync =
+                (objLoginResp?.isBackupRestore == true) && isUserLogin && isAndroidAppEnabled()
+
+            // Without isCrud the sync path writes nothing and reports ReadOnly.
+            if (isSync && objLoginResp?.isCrud != true) {
+                _effectChannel.send(Effect.ReadOnly)
+                return@launch
+            }
+
+            val arrFailed = mutableListOf<ResultTblModel>()
+            val arrResult = arrModel.map { model ->
+                val updateModel = model.copy(
+                    isVisible = 1,
+                    deviceId = "${model.deviceId}, ${getDeviceId()}",
+                    updateTime = Clock.System.now()
+                )
+                val result = resultRepo.insertResult(updateModel)
+                if (result <= 0) {
+                    arrFailed.add(model)
+                } else if (isSync) {
+                    // The remote update only runs after a local insert that returned a positive
+                    // value. The keys use the table's column names, and UpdateTime goes out as
+                    // epoch milliseconds. A null isVisible falls back to 1.
+                    val map = hashMapOf<String, Any?>(
+                        "IsVisible" to (updateModel.isVisible ?: 1),
+                        "DeviceID" to updateModel.deviceId,
+                        "UpdateTime" to updateModel.updateTime.toEpochMilliseconds()
+                    )
+
+                    // A separate launch means the effect is sent without waiting for Firestore,
+                    // and a remote failure does not change the reported outcome.
+                    viewModelScope.launch {
+                        FireStoreManager.updateIntoCollectionBatch(
+                            currentUserID,
+                            "ResultTBL",
+                            "ResultID",
+                            updateModel.resultId,
+                            map
+                        )
                     }
-                    _effectChannel.send(Effect.RecallResultTbl(iResult))
-                } else {
-                    _effectChannel.send(Effect.ReadOnly)
-                }
-            } else {
-                // In the non-sync path only the local insert runs, and its result is reported
-                // directly.
-                val iResult = resultRepo.insertResult(updateModel)
-                _effectChannel.send(Effect.RecallResultTbl(iResult))
-            }
+                }
+                result
+            }
+
+            _effectChannel.send(
+                Effect.RecallResultTbl(
+                    result = arrResult.firstOrNull { it <= 0 } ?: arrResult.last(),
+                    restoredCount = arrModel.size - arrFailed.size,
+                    failed = arrFailed
+                )
+            )
         }
     }
 }
